Activities that are already on their way out still count as alive. Once the current activity is destroyed, getCurrentActivity keeps returning it until garbage collection runs. startActivity also refuses to launch an activity class whose only instance has already called finish. Both should treat such activities as gone.

The manager keeps two pieces of state: a stack of created activities and a weak reference to the last resumed one. Today onActivityDestroyed only takes the activity off the stack. The weak reference is left pointing at it, so getCurrentActivity hands back a destroyed activity for as long as the garbage collector leaves it alone. That is often a long time. The field comment promises null only once the activity is collected, not as soon as it is destroyed. An activity that has called finish() stays on the stack until its destroyed callback arrives. If LoginActivity finishes and, before onDestroy, MainActivity or PhotoPollingActivity asks for LoginActivity again, the dying instance counts as a match. The launch is then silently skipped, and the user is left without a login screen.

For the current activity, I want onActivityDestroyed to drop the reference when the destroyed activity is the one it points to. I compare by identity through getCurrentActivity. In the common case another activity has already resumed before the old one is destroyed, so the reference points elsewhere and must stay. I would rather clear the reference at the lifecycle event than check isDestroyed in the getter, because the callback is the manager's source of truth and needs nothing newer from the platform. For startActivity, I skip stack entries whose isFinishing() is true. I leave the stack itself alone, since onActivityDestroyed still owns removal.

Edge cases: during a configuration change the old instance is not finishing, so it still blocks a duplicate launch as before. When the last activity is destroyed with nothing resumed after it, getCurrentActivity now returns null. Example: the stack holds a LoginActivity that has called finish(). A call to startActivity(intent, this, LoginActivity.class) currently launches nothing, and with the change it calls context.startActivity(intent). Another example: a lone MainActivity is resumed and then destroyed. getCurrentActivity currently returns it until collection, and afterwards it returns null at once.

The field comment has to be reworded to match. Tests should cover both examples, plus the case where A is destroyed after B resumed and B stays current.

@@ -20,8 +20,8 @@
     private static MyActivityManager sInstance = new MyActivityManager();
     private Stack<Activity> mActivityStack = new Stack<>();
     /**
-     * Weak, so the current activity can still be collected after it is destroyed;
-     * getCurrentActivity then returns null, as it does before any activity has resumed.
+     * Cleared when the current activity is destroyed, and weak so it never keeps the activity
+     * alive; getCurrentActivity then returns null, as it does before any activity has resumed.
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
 
@@ -82,12 +82,21 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             mActivityStack.remove(activity);
+            // A destroyed activity is no longer current, even before it is collected.
+            if (activity == getCurrentActivity()) {
+                sCurrentActivityWeakRef = null;
+            }
         }
     }
 
     public void startActivity(Intent intent, Context context, Class<?> actClass) {
         boolean isExist = false;
         for (Activity activity : mActivityStack) {
+            // An activity that is already finishing is on its way out and does not stop the
+            // launch; its destroyed callback may simply not have arrived yet.
+            if (activity.isFinishing()) {
+                continue;
+            }
             // Only an exact class match counts: a live subclass of actClass does not stop the
             // launch.
             if (actClass.equals(activity.getClass())) {
